When a server or proxy answers a POST with an error status and a plain page or text containing a stray percent sign, the MyMessage returned by either post overload loses that answer. The caller gets an err object about a failed URL decode, which hides what the server said and looks like a fault on our side. For any status other than 200, a body that is not valid URL encoding should come back as the message exactly as received, with the flag still false. Valid bodies, a malformed body under 200, and Post must behave as they do today.

Both post overloads read the response body and pass it straight to URLDecoder.decode before they look at the status in the switch. That works as long as every answer is URL-encoded. The server's own replies probably are, but an error answer often does not come from that code at all: a gateway, a proxy or the web container writes its own HTML or plain text, and nobody encodes that. URLDecoder throws IllegalArgumentException as soon as a percent sign is not followed by two hex digits, so one width of 100% in a page is enough.

When that happens the switch is never reached. The class comment says that any exception becomes a JSON object with an err field, so the message describes the decoder's complaint and the server's text is gone. The comment above the first switch promises that a code such as 404 or 500 still keeps the body as the message and logs it under "error". For these bodies that promise is broken, in exactly the situation where the text is most useful.

Take a 502 whose body is <table width="100%">. Under the present lines the decoder meets the percent sign, finds a quote and an angle bracket after it, and throws; the caller gets an err object naming java.lang.IllegalArgumentException, with wording that depends on the platform. Under the new lines content is <table width="100%"> unchanged, the switch runs with 502, and that text becomes the message. A 500 with server%20busy gives "server busy" both before and after, because decoding succeeds and its result is used as it is now.

Status 200 needs more care. If I fell back to the raw text for every status, a 200 whose body is 50% would turn from a failure into a message with the flag set to true, since case 200 sets it without examining content. A caller would then take an undecodable payload for a good one. So the fallback applies only when the status is not 200; for 200 the same IllegalArgumentException is thrown on and ends up as the err object as today. That is why the decoding step has to know the status code.

I considered moving the decode into the branches of each switch, but then the same try and catch would stand twice. I also considered not decoding error bodies at all, which is simpler, but it would change the message for error answers that are properly encoded today. A lenient decoder that keeps bad percent signs and decodes the rest would produce a mixture that is neither the sent text nor its decoded form. One small private helper, decodeBody, which either decodes the whole string or returns the whole string, is the easiest rule to state. A body such as server%20busy 100% therefore comes back entirely as received, %20 included.

The helper catches only IllegalArgumentException, and only around the decode. Reading the body stays outside it, in the argument expression, so a failure while reading still travels to the caller's existing handling whatever the status is. One imperfection remains: a plain error text with a plus sign but no bad escape still decodes without complaint, and the plus becomes a space. That is today's behaviour, and nothing in the body tells us which meaning was intended, so I leave it.

I leave Post alone. According to the class comment it returns a bare string, or null after an exception, and carries no flag. Handing back an error page where its callers now receive null could make them treat it as an answer, and whether they check for null still has to be looked at. The class comment needs a sentence on the new rule for the two overloads, and the comment above the first switch should no longer say that the body kept is always the decoded one.

A test should run both overloads against a local server that can choose status and body. It should pin down a 502 with a stray percent sign returning the exact text with the flag false, a 500 with a valid escape returning the decoded text, and a 200 with 50% still giving a false flag and an err object. That last case matters most, because it guards against widening the fallback later.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to a URL with both timeouts set to 60,000 and returns the URL-decoded response
  * body. Both post overloads wrap the result in a MyMessage whose flag is true only for status 200,
- * and turn any exception into a JSON object with an err field. Post returns the bare body string,
- * or null after an exception. The string variants first pass data through
+ * and turn any exception into a JSON object with an err field. If the body of any other status is
+ * not valid URL encoding, they keep it as received instead of reporting the decoding failure.
+ * Post returns the bare body string, or null after an exception. The string variants first pass
+ * data through
  * CompressionUtil.compress, while the byte overload sends its array unchanged; each call builds
  * and releases its own client.
  */
@@ -31,6 +33,31 @@
 	public final static int timeout_time = 1000 * 60;
 	public static long paramleng = 256;
 	public static String DEFAULT_CHARSET = " HTTP.UTF_8";
+
+	/**
+	 * URL-decodes a response body. Error answers are often plain pages written by a proxy or the
+	 * web container, where a stray percent sign (e.g. width="100%") is no valid escape; such a
+	 * body is returned as received.
+	 * 
+	 * @param body
+	 *            the response body as read
+	 * @param statusCode
+	 *            the HTTP status it came with
+	 * @return the decoded body, or body itself if it cannot be decoded and the status is not 200
+	 * @throws IllegalArgumentException
+	 *             if the body of a 200 response cannot be decoded
+	 */
+	private static String decodeBody(final String body, final int statusCode) {
+		try {
+			return URLDecoder.decode(body);
+		} catch (final IllegalArgumentException e) {
+			// A 200 with an undecodable body must not pass for a success.
+			if (statusCode == 200) {
+				throw e;
+			}
+			return body;
+		}
+	}
 
 	public static MyMessage post(final String url, final byte[] out) {
 		CommonUtil.printLog("mds", url);
@@ -52,9 +79,9 @@
 
 			int statusCode = httpResponse.a().b();
 			CommonUtil.printLog("mds", statusCode + "");
-			content = URLDecoder.decode(org.apache.a.l.d.a(httpResponse.b(), (Charset) null));
+			content = decodeBody(org.apache.a.l.d.a(httpResponse.b(), (Charset) null), statusCode);
 			// Only status 200 sets the flag; any other code, such as 404 or 500, still keeps the
-			// decoded body as the message and logs it under "error".
+			// body as the message, decoded where possible, and logs it under "error".
 			switch (statusCode) {
 			case 200:
 				mymsg.setFlag(true);
@@ -117,7 +144,8 @@
 
 			int statusCode = httpResponse.a().b();
 			CommonUtil.printLog("mds", statusCode + "");
-			content = URLDecoder.decode(org.apache.a.l.d.a(httpResponse.b(), (Charset) null));
+			// As in the byte overload, an undecodable error body is kept as received.
+			content = decodeBody(org.apache.a.l.d.a(httpResponse.b(), (Charset) null), statusCode);
 			switch (statusCode) {
 			case 200:
 				mymsg.setFlag(true);
